On a class card, when the class total is no larger than the number of student avatar slots, a late slot can still show an overflow count where that student's avatar would fit. Every student should get an avatar then, with the count kept for larger classes.

Each student slot decides on its own what to draw. If its index, held in memberView.count, is below memberView.maxCount, it shows the student's avatar and color; otherwise it still uses up a student but shows the overflow text, formatted with the total minus maxCount. The class total plays no part in that choice. So once maxCount is smaller than the six slots, a class that exactly fills them loses at least one face to a label, even though there is room for everybody.

I take maxCount to be 5, which is probably right for six slots but still has to be checked in the member view. With six students, the last slot has index 5, 5 < 5 is false, and the label is formatted with 6 minus 5, so it announces one hidden student in the very place that student could occupy. Comparing the total with memberViews.size() first gives 6 <= 6, so that slot takes the avatar branch. With seven students, 7 <= 6 is false, index 5 still fails the maxCount test, and the label is formatted with 2 as today.

Raising maxCount is the obvious alternative, but it would turn the sixth slot into an avatar for a class of 30 as well, and the label would vanish where it is needed. The choice depends on the whole class rather than on one slot, so I settle it once before the loop, from memberGroup.count and the actual slot list. Using the list's size avoids a second copy of the number six and holds whatever maxCount turns out to be.

A total lower than the number of listed students also improves: six listed with a total of 5 gives a label for zero today and gives the sixth avatar afterwards. The comment above the condition has to mention the new case. A test should pin totals of 6, 7 and 30 with six listed students, checking the last slot each time, plus a short class that never reaches maxCount. ClassListFragment only builds the adapter from a list and a click callback, so nothing changes for it.

@@ -142,6 +142,9 @@
         }
 
         Iterator studentIterator = groupMembers.iterator();
+        // When the whole class fits in the slots, every student gets an avatar. The overflow label
+        // is only needed when there are more students than slots.
+        boolean allStudentsFit = memberGroup.count <= memberViews.size();
         int i;
         // i is the slot index. The list was capped at six, so memberViews.get(i) stays within the
         // six slots.
@@ -165,10 +168,10 @@
             String avatar = member.avatar;
             ImageView ivMember = (ImageView) memberView.findCachedViewById(R.id.ivMember);
             // Slots whose index is below maxCount show the student's avatar and color, with black
-            // when the color is null. A slot at or past maxCount still uses up a student but shows
-            // the overflow text instead, e.g. with 30 students the label is formatted with 30
-            // minus maxCount.
-            if (memberView.count < memberView.maxCount) {
+            // when the color is null, and so does every slot when the whole class fits. Otherwise
+            // a slot at or past maxCount still uses up a student but shows the overflow text
+            // instead, e.g. with 30 students the label is formatted with 30 minus maxCount.
+            if (allStudentsFit || memberView.count < memberView.maxCount) {
                 ClassParticipant avatarMember = memberView.member;
                 if (avatarMember == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("student");
